Going back to today on the photos screen takes too many steps. After looking at photos from an earlier date, the only thing the date button offers is the date dialog, where the user has to find today and confirm it. Today is probably the day people return to most often.

Long-pressing the date button should move the range straight to today, without opening a dialog. The chosen start and end hours must be kept, and the photos should refresh just as they do after picking a date. A normal tap must still open the date dialog.

Today btnSelectDate has only a click listener. It disables btnSelectDate, btnSelectStartHour and btnSelectEndHour and calls shouldShowPicker with isDate set to true. The dialog's datePicker starts from the date passed in, which is viewModel.timeRange.first, so after browsing an older day it opens on that older day. To get back to today, the user has to open the dialog, navigate forward and confirm. Holding the button down gains nothing, because without a long-click listener Android treats the release as an ordinary click, and the same dialog opens.

The work needed to move the range already exists, but it sits inside the datePicker callback. That callback builds endD and startD from the two ends of timeRange, overwrites YEAR, MONTH and DAY_OF_MONTH in each with the picked values, stores the new Pair and calls viewModel.onDatePickerSelected(). Nothing in it depends on the dialog except the datetime argument, which is a Calendar. A shortcut to today is therefore the same operation with Calendar.getInstance() as the day.

So I move that logic into a private moveRangeToDay(day), with a small withDayOf(date, day) that does the per-end calculation. The date dialog and the long press both call moveRangeToDay. Copying the calculation into the listener would be quicker to write, but the two copies could then drift apart, for example if one of them later started to treat the hours differently. A separate Today button would be easier to discover, but it needs a layout change and a new string. A long press on the button that already shows the date stays within this fragment.

Take a range of 5 March 2024 from 08:00 to 18:30, with 12 March 2024 as today. At present, holding the date button and releasing it opens the dialog on 5 March and leaves timeRange alone. With the new listener, timeRange becomes 12 March 08:00 to 12 March 18:30, and onDatePickerSelected is called once, after both ends are in place. Picking 12 March in the dialog gives the same pair, both now and afterwards, because the callback passes its datetime to the same function.

Month ends deserve a look, since setting calendar fields can roll over. Suppose the range is on 31 January 2024 and today is 29 February 2024. The present code sets the three fields one after another and only then reads time, so the intermediate 31 February is never resolved. The three-argument set(year, month, day) behaves the same way: the Calendar recomputes when time is read, and both ends land on 29 February. Hours, minutes, seconds and milliseconds come from the old value in both versions.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the dialog would open on top of a range that had just been moved. The listener does not disable the three buttons, because it opens no dialog and there would be no dismissal to enable them again. While a picker is open, btnSelectDate is disabled, and a disabled view does not perform long clicks, so the shortcut cannot interfere with a dialog.

If the range is already on today, a long press stores an equal range and calls onDatePickerSelected again. I leave that as it is, because confirming the same day in the dialog does exactly that, and a refresh of today can bring in newer photos. An end hour that is still ahead of the current time is also kept, just as when today is picked by hand. How the view model handles such a range, or a missing vehicle, is probably the same for both routes, since they call the same method, but that should be checked there.

A test should start from a range on an earlier day, long-press the date button, and check that both ends have today's date with their old times, that onDatePickerSelected runs once and that no dialog appears. A second case should pick a date through the dialog and expect the same kind of result, including the move from 31 January to 29 February. The fragment is created elsewhere with newInstance(false) and newInstance(), and neither call is affected. The class comment describes what the date button does, so it needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's photos in a three-column grid, filtered by a date and by a start and end hour
  * kept in the view model's timeRange pair. The date and hour buttons open dialogs whose results
- * are merged into timeRange, after which onDatePickerSelected is called. observeViewModel
+ * are merged into timeRange, after which onDatePickerSelected is called. Long-pressing the date
+ * button moves the range to today in the same way, without a dialog. observeViewModel
  * subscribes to the view model's streams to update the range labels, the list, the loading and
  * empty views, the error toasts and the vehicle menu. Every subscription is tracked in
  * compositeDisposable. Tapping a photo opens the detail screen with a copy of the current list.
@@ -108,6 +109,12 @@
             btnSelectEndHour.isEnabled = false
             shouldShowPicker(false, true, viewModel.timeRange.first)
         }
+        // A long press goes straight back to today. Returning true consumes the press, so the
+        // click listener above does not open the dialog as well.
+        btnSelectDate.setOnLongClickListener {
+            moveRangeToDay(Calendar.getInstance())
+            true
+        }
 
         btnSelectStartHour.setOnClickListener {
             btnSelectDate.isEnabled = false
@@ -256,23 +263,7 @@
             val dialog = MaterialDialog(context!!)
             if (isDate) {
                 dialog.datePicker(currentDate = this, requireFutureDate = false) { _, datetime ->
-
-                    val endD = Calendar.getInstance().apply {
-                        time = viewModel.timeRange.second
-                        set(YEAR, datetime.get(YEAR))
-                        set(MONTH, datetime.get(MONTH))
-                        set(DAY_OF_MONTH, datetime.get(DAY_OF_MONTH))
-                    }
-
-                    val startD = Calendar.getInstance().apply {
-                        time = viewModel.timeRange.first
-                        set(YEAR, datetime.get(YEAR))
-                        set(MONTH, datetime.get(MONTH))
-                        set(DAY_OF_MONTH, datetime.get(DAY_OF_MONTH))
-                    }
-
-                    viewModel.timeRange = Pair(startD.time, endD.time)
-                    viewModel.onDatePickerSelected()
+                    moveRangeToDay(datetime)
                 }
             } else {
                 // The time dialog changes only the hour and minute of one end. Seconds and
@@ -307,6 +298,24 @@
     }
 
     /**
+     * Moves both ends of the range to the given day. Each end keeps its own time of day, and
+     * onDatePickerSelected is called once both are set.
+     */
+    private fun moveRangeToDay(day: Calendar) {
+        viewModel.timeRange = Pair(
+            withDayOf(viewModel.timeRange.first, day),
+            withDayOf(viewModel.timeRange.second, day)
+        )
+        viewModel.onDatePickerSelected()
+    }
+
+    private fun withDayOf(date: Date, day: Calendar): Date =
+        Calendar.getInstance().apply {
+            time = date
+            set(day.get(YEAR), day.get(MONTH), day.get(DAY_OF_MONTH))
+        }.time
+
+    /**
      * Safe calls skip any button reference that is null, so the call does nothing instead of
      * throwing.
      */
